On the guide screen, the skip button and the done button each carry their own copy of the same leaving steps, so a later change could reach one and miss the other. Keep those steps in one place, with both buttons behaving exactly as today.

The click handlers on tv_jump_page and stvGotIt have identical bodies: start MainActivity, store "is_first_open" as false through ShareUtil, then call finish(). Only the indentation of the MainActivity line differs. Nothing ties the two together, so if someone adds an intent extra or another stored value to one handler, the guide ends differently depending on which button the user happens to press. The flag is the sensitive part, because the start-up code probably uses it to decide whether to show the guide again.

I want a single private method on the activity holding the three steps, with each button calling it. A shared View.OnClickListener value assigned to both views would also remove the copy, but it names a listener rather than the action, and calling it from anywhere other than a click would mean going through onClick with a view argument. A private method is the plainer choice and leaves the class's outward surface alone, so WelcomeActivity and WellcomeActivity, which target this class through setClass, need no change.

The order has to stay as it is: startActivity first, then the stored flag, then finish(). Inside the present lambdas, this already means the activity, since a Kotlin lambda introduces no receiver of its own here, so the Intent and ShareUtil get the same context once the code sits in a method. The page listener still decides which button is visible, and that logic has no part in this.

Take a tap on tv_jump_page on the first page: today it opens MainActivity, stores false under "is_first_open" and finishes the guide. A tap on stvGotIt on the last page does the same through its own copy. Afterwards both taps give those same results through one method. A test should click each button separately and check, for both, that MainActivity is the started target, that the flag is false and that the activity is finishing.

@@ -70,19 +70,9 @@
         tv_jump_page.background.alpha = 100
 
         //跳过引导页
-        tv_jump_page.setOnClickListener {
-            startActivity(Intent(this,
-                    MainActivity::class.java))
-            ShareUtil(this).setOpenStatue("is_first_open", false)
-            finish()
-        }
+        tv_jump_page.setOnClickListener { openMainAndCloseGuide() }
 
-        stvGotIt.setOnClickListener {
-            startActivity(Intent(this,
-                MainActivity::class.java))
-            ShareUtil(this).setOpenStatue("is_first_open", false)
-            finish()
-        }
+        stvGotIt.setOnClickListener { openMainAndCloseGuide() }
 
         //设置Slogan不同的内容
         val strArray = arrayOf("全年龄段的优质内容学习平台", "精心打磨每一类细分领域课程", "发现生活，发现细节")
@@ -113,4 +103,11 @@
 
         })
     }
+
+    // Shared by the skip and done buttons, so both leave the guide in the same way.
+    private fun openMainAndCloseGuide() {
+        startActivity(Intent(this, MainActivity::class.java))
+        ShareUtil(this).setOpenStatue("is_first_open", false)
+        finish()
+    }
 }
